NetworkUtils can only say whether the network is reachable at the moment it is asked. Code that has to wait for a connection, or react to losing one, must keep polling. Let callers subscribe to be told, on the main thread, each time the answer of isNetworkAvailable changes, and unsubscribe again. Subscribing before setContext has been called should work too, and repeated system signals that change nothing should stay silent. close() should end all subscriptions. The availability answer should rest on a single reading of the active network. Existing callers must keep working as they do.

The availability check here is a question with an immediate answer: a caller hands in a Context, the connectivity service is asked, and a boolean comes back. Nothing in the class remembers that answer or notices when it stops being true. A caller that finds the device offline and wants to resume later has only one tool, which is to ask again on a timer. That wastes wakeups when nothing happens and reacts late when something does.

The platform already announces these transitions through the CONNECTIVITY_ACTION broadcast, and the class already holds most of what is needed to use it. setContext keeps the first non-null Context, ConnectivityManager is imported, and close() marks the end of the module's life. The missing piece is a small subscription layer that joins them: a list of listeners, one receiver, and the last answer that was known.

I register the receiver at run time rather than expecting a manifest entry. A manifest declaration is outside this class, and on newer Android versions apps that target them no longer get this broadcast through the manifest, while a receiver registered from running code still does. It also lets the watch exist only while someone is interested: the first listener starts it and removing the last one stops it.

ConnectivityManager also offers network callbacks, which are the more modern route. I stay with the broadcast because the class is built on NetworkInfo and its isAvailable answer, and I want a notification to mean exactly what isNetworkAvailable means. Callbacks speak in terms of individual networks, so I would have to derive a second notion of availability that could disagree with the first, and they need a newer platform version than this code probably assumes.

The broadcast is not itself a statement that availability has changed. It can arrive when the device moves from mobile data to Wi-Fi, with a usable network on both sides. So the receiver re-evaluates isNetworkAvailable and compares the result with lastAvailable, and only a difference reaches the listeners. Suppose a listener is added while the device is online, so lastAvailable is true. The connection drops, the check gives false, and the listener is called once with false. A second broadcast that still evaluates to false is dropped. When the connection returns, the listener is called once with true. Today none of these moments produces any call at all.

The starting value needs care because this broadcast is sticky: registering a receiver normally delivers the most recent one straight away. I read lastAvailable just before registering. If nothing has moved, the sticky delivery matches and stays silent, which keeps the promise that the current state is not reported on adding. If the network changes between the reading and the registration, the delivery differs from the stored value and is reported, so that gap does not swallow a change.

Ordering between setContext and subscribing should not matter to callers. If a listener is added first, startWatching sees a null context and returns, leaving the listener in the list. When setContext later stores a Context it calls startWatching again, which now proceeds. With no listeners that second call does nothing, so the existing caller that passes its owner's context and then calls init gets the same stored value and no receiver. The rule that only the first non-null context is kept is untouched.

The stored Context may well be an activity, and a receiver registered on an activity lives only as long as the activity does. I therefore register on the application context, and fall back to the stored one if getApplicationContext returns null, which can happen very early in an application's start. The Context actually used is kept in receiverContext, because unregistering has to go through the same one.

Registration can throw, for instance when called from a place where the platform forbids it. The checks in this class turn failures into a quiet negative, and I follow that: the exception is swallowed and connectivityReceiver is only assigned after success. A failed attempt thus leaves the class in the not-watching state, and the next new listener or setContext call tries again. The price is that a caller is not told about the failure, which matches how the checks behave.

Listeners can be added from any thread while the receiver runs on the main thread, so the list, the receiver state and the write to context share one lock on the list. The listeners themselves are called from a snapshot after the lock is released. That lets a listener remove itself, or add another, from inside its own callback without disturbing the iteration, and slow listener code never blocks another thread's setContext. The consequence is that a listener removed on another thread at the very moment of delivery may still get one last call, which I accept.

close() currently sets its volatile flag and nothing more. Once the class owns a registered receiver, leaving that alive after close would be a leak, so close also empties the list and stops the watch. The flag is still set first, and for a program that never subscribes, the extra work is clearing an empty list and finding no receiver. I do not make close forbid later subscriptions; adding a listener afterwards simply starts a fresh watch.

The check itself deserves one adjustment, because it will now run right when networks come and go. It currently calls getActiveNetworkInfo once for the null test and again for isAvailable, so the two halves can describe different moments. If the first call returns an object and the second returns null, the result is false only because the resulting NullPointerException is caught. Reading once into a local gives a coherent answer: no active network gives false as before, and an available one gives true as before. If the network vanishes just after that reading, the following broadcast supplies the false.

What has to change around this is modest: imports for the receiver, its intent types and the list, and the opening comment, which otherwise describes a class that only answers checks. The public surface grows by a nested listener interface and a pair of add and remove methods. No signature that callers use today moves, and the Wi-Fi check still returns false after a lookup failure.

Tests should capture the receiver handed to a fake Context and drive it by hand. They should pin that no receiver is registered without listeners, that adding before setContext registers once the context arrives, and that an online, offline, offline, online sequence yields exactly one false and one true. Further cases worth having are a duplicate add giving a single call, a listener removing itself during delivery, the last removal and close both unregistering, and a throwing registration that succeeds when a later listener is added.

@@ -3,14 +3,21 @@
  * ConnectivityManager. init records the app id, server URL and started state that the getters
  * expose, and setContext stores a Context for later use. The two check methods take their own
  * Context argument, look up the connectivity service and turn any missing service, missing network
- * info or exception into false.
+ * info or exception into false. Listeners can also be told when the network comes or goes; that
+ * watch uses the stored Context and runs only while at least one listener is registered.
  */
 package com.network.state;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * network connection utilities
@@ -28,6 +35,17 @@
     private static volatile boolean active = true;
     private static volatile boolean closed = false;
     
+    // The list is also the lock for the three fields below and for writes to context.
+    private static final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+    private static BroadcastReceiver connectivityReceiver;
+    private static Context receiverContext;
+    private static boolean lastAvailable;
+    
+    /** Told on the main thread when the network comes or goes. */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean available);
+    }
+    
     /**
      * The app id is kept from the first call that finds it empty; later calls leave it alone,
      * while serverUrl is replaced on every call and pending and started are reset.
@@ -57,8 +75,12 @@
     public static void setContext(final Context context) {
         // Only the first non-null context is stored; passing null while unset leaves the field
         // open for a later call.
-        if (NetworkUtils.context == null) {
-            NetworkUtils.context = context;
+        synchronized (listeners) {
+            if (NetworkUtils.context == null) {
+                NetworkUtils.context = context;
+            }
+            // Listeners added before any context was known are served from here on.
+            startWatching();
         }
     }
     
@@ -68,6 +90,29 @@
     
     public static String getAppId() {
         return appId;
+    }
+    
+    /**
+     * Calls the listener each time the answer of isNetworkAvailable changes; the state at the
+     * time of adding is not reported. Listeners may be added before setContext and stay until
+     * they are removed or close is called. Null and repeated listeners are ignored.
+     */
+    public static void addConnectivityListener(final ConnectivityListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+                startWatching();
+            }
+        }
+    }
+    
+    public static void removeConnectivityListener(final ConnectivityListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stopWatching();
+            }
+        }
     }
     
     public static boolean shouldWatchDataChange() {
@@ -77,6 +122,11 @@
     public static void close() {
         // Sets a volatile flag, so readers on other threads see it without locking.
         NetworkUtils.closed = true;
+        
+        synchronized (listeners) {
+            listeners.clear();
+            stopWatching();
+        }
     }
     
     /**
@@ -98,8 +148,8 @@
             }
             
             // True only when an active network exists and reports itself available.
-            return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isAvailable();
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
             
         } catch (final Exception e) {
             // Any exception from the service lookup counts as offline.
@@ -142,4 +192,53 @@
         return false;
     }
     
+    // Callers of startWatching and stopWatching hold the lock on listeners.
+    private static void startWatching() {
+        if (connectivityReceiver != null || context == null || listeners.isEmpty()) {
+            return;
+        }
+        
+        // The application context outlives an activity that may have been stored.
+        final Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        // Read before registering, so that a change in between is still seen as a change.
+        lastAvailable = isNetworkAvailable(receiverContext);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                notifyListeners(isNetworkAvailable(context));
+            }
+        };
+        
+        try {
+            receiverContext.registerReceiver(receiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        } catch (final Exception e) {
+            // Not watching; the next new listener or setContext call tries again.
+        }
+    }
+    
+    private static void stopWatching() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+    
+    private static void notifyListeners(final boolean available) {
+        final List<ConnectivityListener> targets;
+        synchronized (listeners) {
+            if (available == lastAvailable) {
+                return;
+            }
+            lastAvailable = available;
+            targets = new ArrayList<ConnectivityListener>(listeners);
+        }
+        // Called without the lock, so a listener may add or remove listeners.
+        for (final ConnectivityListener target : targets) {
+            target.onConnectivityChanged(available);
+        }
+    }
+    
 }
